When the devices screen has no connection, the no-network message offers a "try again" button that opens the login screen. That is the wrong response to a connectivity problem: an already logged-in user is sent to log in again, and the screen itself never re-checks the network. The no-network message shown when the screen first opens has no retry button at all. Tapping retry on a no-network message should re-check the connection and, if it is back, reload the device list in place. Retry on the session error should still lead to login.

Today a single `retryListener` serves every retry button on this screen, and its `onClick` only calls `Navigator.showLogin`. The no-network view that `networkCheckTask` shows also passes `retryListener`. So a logged-in user who loses the connection sees "no internet" with a try-again button that leads to the login screen. The session-error view in `updateEmptyState` passes the same listener, and there login is what the user needs. The no-network view in `onViewCreated` passes `0, null`, so it has no button at all. Both no-network views can only recover through events that happen to trigger `refreshDevices` later.

I want the no-network views to get their own retry behaviour and leave the login retry in place for the session error and the loading view. I am not making `retryListener` decide by connectivity. A retry on the session error must open login whatever the network state, so the error that was shown is what should decide the action. A second listener, `networkRetryListener`, does this cleanly. It is passed only where the no-network drawable and texts are shown.

The listener delegates to a small private method, `retryAfterNetworkError`. If `NetworkMonitor.isConnected()` is still false, the method returns and leaves the no-network view as it is. Going through `refreshDevices` while offline would make `updateEmptyState` repaint something else first: for a logged-in user with no devices, that is the no-device view. A second later the queued `networkCheckTask` would switch back to no-network. That is a flicker with nothing gained. Once connected, the method calls `refreshDevices("networkretry")`, which refreshes the adapter when logged in and recomputes the empty state. The label follows the existing pattern of naming the trigger.

When logged in, the retry also reruns the startup fetch. After an outage, re-sending the roster and waking devices is what brings the list back to life. The method removes any pending `startupTask` and posts it right away, so a tap shortly after `onStart` does not fetch twice. `fetchDevices` already returns early when the adapter is null, and `refreshDevices` checks the adapter as well. A tap on the initial view is therefore safe even in an odd ordering. The retry can only happen while the view is on screen, so the `removeCallbacks` in `onStop` still covers the task afterwards.

For a user who is not logged in, a network retry after reconnecting goes through `updateEmptyState`. That shows the session error, whose retry still opens login, or the loading view. Login stays reachable in the one case where it is the right answer.

Here is an example. A logged-in user with 3 devices goes offline, and after 1 s the no-network view appears. Today, tapping try again opens the login screen. With the new lines, a tap while still offline does nothing visible. A tap after the connection returns calls `adapter.refresh()`. `updateEmptyState` then finds the user logged in with a nonzero count and shows the list. Soon after, `startupTask` sends the roster tagged "OnStart" and wakes all devices. In another case the screen opens offline. Today the empty view shows no button. Now it shows try again, and it behaves exactly as in the first example.

The comments that would become false need fixing. The `retryListener` Javadoc claims every retry button opens login, whatever the error. The `networkCheckTask` Javadoc should say its retry re-checks the connection. The header's description of the three delayed tasks would no longer name every place the startup fetch is posted, since the retry posts it as well.

A test should pin down several things. Tapping retry on either no-network view never opens login. An offline tap leaves the list hidden and the no-network view in place. A connected tap when logged in refreshes the adapter and posts exactly one startup fetch, even if one was already pending. Retry on the session-error view still opens login.

@@ -134,7 +134,7 @@
         if (NetworkMonitor.isConnected()) {
             _emptyVw.show(true, 0, R.string.contacts_loading_title, R.string.contacts_loading_msg, 0, null);
         } else {
-            _emptyVw.show(false, R.drawable.ic_no_network, R.string.no_internet_title, R.string.no_internet_msg, 0, null);
+            _emptyVw.show(false, R.drawable.ic_no_network, R.string.no_internet_title, R.string.no_internet_msg, R.string.try_again, networkRetryListener);
         }
         hideList();
 
@@ -374,7 +374,8 @@
     };
 
     /**
-     * Every retry button on this screen opens the login screen, whatever the error shown.
+     * Retry for the session error and loading views: opens the login screen. The no-network views
+     * use networkRetryListener instead.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -383,6 +384,17 @@
         }
     };
 
+    /**
+     * Retry for the no-network views: re-checks the connection and reloads in place instead of
+     * opening the login screen.
+     */
+    private View.OnClickListener networkRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAfterNetworkError();
+        }
+    };
+
     private Runnable overlayCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -399,14 +411,15 @@
 
     /**
      * Checks the connection again when it runs, so a reconnect during the 1 s delay leaves the
-     * screen alone; otherwise it hides the list and shows no-network with retry.
+     * screen alone; otherwise it hides the list and shows no-network with a retry that re-checks
+     * the connection.
      */
     Runnable networkCheckTask = new Runnable() {
         @Override
         public void run() {
             if (!NetworkMonitor.isConnected()) {
                 hideList();
-                _emptyVw.show(false, R.drawable.ic_no_network, R.string.no_internet_title, R.string.no_internet_msg, R.string.try_again, retryListener);
+                _emptyVw.show(false, R.drawable.ic_no_network, R.string.no_internet_title, R.string.no_internet_msg, R.string.try_again, networkRetryListener);
             }
         }
     };
@@ -431,6 +444,22 @@
         if (adapter != null) {
             DeviceManager.getInstance().sendRosterToGcm("OnStart");
             SignalManager.getInstance().wakeAllDevices();
+        }
+    }
+
+    /**
+     * Runs when retry is tapped on a no-network view. While still offline the view is left as it
+     * is; once connected the empty state is recomputed and, when logged in, the startup fetch runs
+     * again right away, replacing any pending one.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetworkMonitor.isConnected()) {
+            return;
+        }
+        refreshDevices("networkretry");
+        if (app.isLoggedIn()) {
+            handler.removeCallbacks(startupTask);
+            handler.post(startupTask);
         }
     }
 
